The training screen's pop-up banner appears every time the screen is built. Each new fragment instance starts ready to ask for the banner, so leaving and coming back, rotating, or restarting the app brings the same advert up again and again on the same day. That is intrusive, and it also costs a network request each time. The banner should show at most once per calendar day on a device, whichever instance gets there first. The course list, pull-to-refresh and the banner's tap-to-open behaviour should stay as they are.

Today the banner logic rests on the instance field `flag`. It starts true, and the first of `onResume` or `onHiddenChanged(false)` sets it to false and calls `loadIntoWindowBannerDatas`. When that request succeeds, the handler's message-2 branch builds a `DialogIntoWindow` and shows it. Nothing outlives the fragment object. So every new `TrainFragment` asks for the banner again and, if the server answers with success, pops the dialog again. That happens when the activity is recreated, for example on rotation, when the user returns through a flow that builds a fresh fragment, or on every cold start.

The cause is that the "already shown" knowledge lives only in memory and only per instance. To limit the banner to once a day, that knowledge has to be stored somewhere that outlives the fragment and the process. A small entry in `SharedPreferences` is the natural choice. The fragment always reaches it through `getActivity()`, which the handler already requires to be non-null before it does anything.

I store the date the banner was last shown as a `yyyy-MM-dd` string built with `SimpleDateFormat` and `Locale.US`, so the digits are stable whatever the device locale is. "Shown today" then means that today's formatted date equals the stored one. A missing entry is read as null, and today's string never equals null, so a first run shows the banner as before. A day boundary is crossed as soon as the formatted date changes, in the device's default time zone. I think that matches what a user sees as "today".

I also considered storing a timestamp and comparing it against a 24-hour window. But "once a day" as a user feels it is a calendar day, and a date string is simpler to compare and easier to inspect. Another option is to remember the banner's url so the same advert is not repeated. That would still fetch the list every time, though, and it fits a different rule than the one asked for.

The check goes before the request, in both `onResume` and `onHiddenChanged`. If the banner was shown today, the fragment does not contact the ad endpoint at all. `flag` is still cleared first in both places, so the per-instance "at most once" rule still holds and the preference is read only once per instance. `loadIntoWindowBannerDatas` keeps its public signature and behaviour, so any direct caller still gets an unconditional request. The gating belongs to the lifecycle callbacks, not to the loader.

The date is recorded in the message-2 branch, right where the handler already sets `flag=false` after `GsonUtil.isSuccess(result)` and just before the dialog is built and shown. Recording at that point, rather than when the request is sent, means a failed or unsuccessful response does not use up the day. The next fragment instance will try again. Within one instance nothing is retried, exactly as before. The handler's existing `getActivity() == null` return guarantees a context for the preference write. The empty-list case is unchanged: the dialog still opens with no picture, and that now counts as today's showing, because the dialog really does appear.

For an example, take a device whose stored date is "2024-05-01". The user opens the training screen on 2024-05-02. Under the present code and the new code alike, `onResume` requests the banner and the dialog appears. The new code also writes "2024-05-02". The user then rotates the device and a new fragment is built. Today the new instance requests again and shows the dialog a second time. With the change, `onResume` clears `flag`, finds "2024-05-02" stored, and sends no request. On 2024-05-03 the comparison fails again and the banner returns once.

The other paths are untouched: `loadDatas`, `setDatas`, `onRefresh` and the message-1 handling. Refreshing from code on a fresh `TrainFragment`, as the existing test does with `onRefresh()`, behaves exactly as it does now. The new helpers are private, and the preference file name and key are new constants, so no stored format or server parameter changes. The `type` and `page` parameters to the ad endpoint stay the same.

Two comments become partly false and need updating. The header comment says the banner request runs at most once per instance. It should also say that it is skipped when the banner was already shown today. The `flag` Javadoc needs the same addition. New imports are `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should check that, with today's date already stored, `onResume` sends no banner request. It should check that a successful message 2 writes today's date, and that an unsuccessful message 2 writes nothing. A stored date from an earlier day must let the request go out. A robolectric-style test with a fake `OkHttpClientManager` would probably be needed to observe the request, and that still has to be checked against the test setup.

@@ -4,12 +4,15 @@
  * Handler created during onCreateView, as message 1 for the course list or 2 for the banner. The
  * Handler checks that the fragment is still attached before it touches the UI. The flag field lets
  * the banner request run at most once per instance, from whichever of onResume or
- * onHiddenChanged(false) comes first.
+ * onHiddenChanged(false) comes first. The date of the last shown banner is kept in shared
+ * preferences, and the request is skipped entirely when the banner was already shown today.
  */
 package com.nordaria.xiaofang.fragment.system;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +39,11 @@
 import com.nordaria.xiaofang.view.DialogIntoWindow;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -48,9 +54,13 @@
     private Handler handler;
     /**
      * Starts true and is only ever set to false, so the banner is requested at most once; a failed
-     * banner request is not retried.
+     * banner request is not retried. Even the first request is skipped when the banner was
+     * already shown today.
      */
     private boolean flag=true;
+    /** Preferences file and key holding the date (yyyy-MM-dd) the banner was last shown. */
+    private static final String PREFS_BANNER = "train_banner";
+    private static final String KEY_BANNER_DATE = "last_shown_date";
 
     @Nullable
     @Override
@@ -71,7 +81,9 @@
         super.onResume();
         if (flag){
             flag=false;
-            loadIntoWindowBannerDatas();
+            if (!isBannerShownToday()){
+                loadIntoWindowBannerDatas();
+            }
         }
 
     }
@@ -81,7 +93,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden&&flag){
             flag=false;
-            loadIntoWindowBannerDatas();
+            if (!isBannerShownToday()){
+                loadIntoWindowBannerDatas();
+            }
         }
     }
 
@@ -125,6 +139,8 @@
                     String result = msg.obj.toString();
                     if (GsonUtil.isSuccess(result)){
                         flag=false;
+                        // Remember the day so no other instance pops the banner again today.
+                        markBannerShownToday();
                         BannerRes bannerRes = GsonUtil.GsonToBean(result, BannerRes.class);
                         final ArrayList<Banner> bannerData = bannerRes.getData();
                         new DialogIntoWindow(getActivity()){
@@ -225,6 +241,28 @@
     }
 
 
+    /**
+     * Tells whether the pop-up banner was already shown on the current calendar day, going by the
+     * date stored when it was last shown.
+     */
+    private boolean isBannerShownToday() {
+        if (getActivity() == null) return false;
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE);
+        return today().equals(sp.getString(KEY_BANNER_DATE, null));
+    }
+
+    /**
+     * Stores today's date as the day the banner was last shown.
+     */
+    private void markBannerShownToday() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_BANNER_DATE, today()).apply();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Override
     public void onRefresh() {
         loadDatas();
